Abbreviated counts always keep at most one digit after the point. That is too coarse for values that grow slowly: 10000 and 10999 both come out as 1 plus the unit, so a thousand points of progress never show. A screen should be able to choose how many digits it wants for ten-thousands and hundred-millions, so that 10500 can read 1.05 plus the unit. Extra digits are cut, never rounded up, trailing zeros are dropped, and a negative choice means none. Existing calls, including the 999+ cap, must give exactly what they give today.

`formatNum` shortens large counts by dividing by 10000 or 100000000 and putting a unit string after the quotient. The precision is buried in string surgery on `tarNum`: it finds the point, looks at the single character after it, and keeps either that one digit or nothing. No argument influences this, so a caller that wants finer output has no way to ask for it.

The effect is most visible just above a unit boundary. For 10500 the quotient is 1.05, the character after the point is "0", and the result is "1" plus the `R.string.wan` text. The same happens for 10999, whose quotient is 1.0999. The ticket popup shows a charm value through `formatNum`, and that is the kind of number where a user probably wants to see it move. I don't want to alter that screen here, only make a finer display possible.

The digit count belongs in its own overload taking an int, not in a third parameter beside `overflowCap`. The cap path returns either "999+" or the plain number before any division takes place, so a digit count would mean nothing there. The `Boolean` method can keep its null handling and its cap, then hand everything else over with a precision of 1. Overload resolution stays unambiguous: a `boolean` or a `null` second argument cannot match an int parameter, and an int cannot match `Boolean`.

For the cutting itself I could stretch the substring code to n digits, but it would then need a length check for short quotients and a loop to strip zeros. The quotient is already a `BigDecimal` before it becomes a string, so I would rather keep it that way. `setScale` with `RoundingMode.DOWN` cuts the digits, and `stripTrailingZeros` removes what is left over. `tarNum` then becomes a nullable `BigDecimal`, where null means that no division was needed, taking over the role of the empty string.

One trap comes with that choice: 100000 divided by 10000 is 10, and stripping its zeros leaves a value whose `toString` is "1E+1". So the text has to come from `toPlainString`. Cutting also has to stay cutting: 19999 gives 1.9 today, and with two digits it should give 1.99, not 2. Half-up rounding would claim a level the user hasn't reached.

With a precision of 1 the new path has to match the present one everywhere. For 12345 the quotient 1.2345 gives "1.2" plus the unit both ways. For 10500 the present code drops the point because of the "0"; the new one scales 1.05 down to 1.0 and strips it to "1", which is the same text. With two digits these become "1.23" and "1.05" plus the unit. A whole quotient such as 2 for 20000 stays "2" at any precision, since the padding zeros are stripped again.

Numbers below 10000 never reach the division, so they print whole whatever precision is asked for, and so do negative numbers, because the first comparison only tests for being less than 10000. A negative digit count needs a decision: `setScale` would accept it and blank out digits left of the point, turning 12 units into 10. I treat anything below zero as zero, which yields the whole quotient. A digit count somewhat larger than the quotient needs is harmless, because the quotient has few digits and the padding is stripped.

Tests should compare the default form against fixed texts for 9999, 10000, 10500, 12345, 19999, 100000 and 100000000, and should check 999 and 1000 with the cap on, which give "999" and "999+". For the chosen precision I would pin 10500 and 19999 at two digits, 12345 at zero and at minus one (both "1" plus the unit), and 100000 at two digits to guard against exponent notation. The unit strings come from resources through `GameApplication.context`, so these tests need an initialized application.

@@ -38,6 +38,7 @@
 import crossoverone.statuslib.StatusUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -478,21 +479,33 @@
      */
     public static String formatNum(int num, Boolean overflowCap) {
 
-        StringBuffer numStr = new StringBuffer();
         // A null overflowCap is treated as false.
         overflowCap = overflowCap == null ? false : overflowCap;
         BigDecimal missThousand = new BigDecimal("1000");
-        BigDecimal missTenThousand = new BigDecimal("10000");
-        BigDecimal missTenMill = new BigDecimal("100000000");
         BigDecimal numDecimal = new BigDecimal(num);
-        String tarNum = "";// 除法后的截取
-        String format = "";
         if (overflowCap) {
             if (numDecimal.compareTo(missThousand) == 0 || numDecimal.compareTo(missThousand) == 1)
                 return "999+";
             else
                 return num + "";
         }
+        return formatNum(num, 1);
+    }
+
+    /**
+     * Abbreviates num in units of ten thousand or a hundred million; numbers below ten thousand
+     * are printed whole. With two decimals 10500 reads 1.05 plus the unit, with one it reads 1.
+     *
+     * @param decimals most digits kept after the point; a negative value counts as 0
+     */
+    public static String formatNum(int num, int decimals) {
+
+        StringBuffer numStr = new StringBuffer();
+        BigDecimal missTenThousand = new BigDecimal("10000");
+        BigDecimal missTenMill = new BigDecimal("100000000");
+        BigDecimal numDecimal = new BigDecimal(num);
+        BigDecimal tarNum = null;// 除法后的结果, null表示不需要除法
+        String format = "";
         // 赋值format
         if (numDecimal.compareTo(missTenThousand) == -1) {
             numStr.append(numDecimal.toString());
@@ -501,23 +514,19 @@
                 || numDecimal.compareTo(missTenMill) == -1) {
             // Dividing by a power of ten always terminates, so divide without a MathContext cannot
             // throw here.
-            tarNum = numDecimal.divide(missTenThousand).toString();
+            tarNum = numDecimal.divide(missTenThousand);
             format = GameApplication.context.getResources().getString(R.string.wan);
         } else if (numDecimal.compareTo(missTenMill) == 0
                 || numDecimal.compareTo(missTenMill) == 1) {
-            tarNum = numDecimal.divide(missTenMill).toString();
+            tarNum = numDecimal.divide(missTenMill);
             format = GameApplication.context.getResources().getString(R.string.hundred_million);
         }
         // 需要截取
-        if (!"".equals(tarNum)) {
-            int indexOf = tarNum.indexOf(".");
-            if (indexOf == -1) {
-                numStr.append(tarNum).append(format);
-            } else if (!tarNum.substring(indexOf + 1, indexOf + 2).equals("0")) {
-                numStr.append(tarNum.substring(0, indexOf + 2)).append(format);
-            } else {
-                numStr.append(tarNum.substring(0, indexOf)).append(format);
-            }
+        if (tarNum != null) {
+            // Digits past the requested place are cut off, never rounded up, and trailing zeros
+            // are dropped; toPlainString keeps 10 from being printed as 1E+1.
+            tarNum = tarNum.setScale(Math.max(decimals, 0), RoundingMode.DOWN).stripTrailingZeros();
+            numStr.append(tarNum.toPlainString()).append(format);
         }
         if (numStr.length() == 0) {
             return "0";
